With the default resize mode, a template's height is derived from its width, so a wide container can make the view taller than the host wants, and the host cannot limit this. Let a host set an optional maximum height in dp. A template with a positive aspect ratio that would be taller should shrink in both dimensions, keeping its ratio. Changing the limit should trigger a new layout. Without a limit, sizing must stay as it is.

In `onMeasure`, the measured width and height are compared with `aspectRatio`, and a deviation above `ASPECT_RATIO_TOLERANCE` leads to a correction chosen by `resizeMode`. The default is `FIXED_WIDTH`, which computes the height as width divided by `aspectRatio`, and nothing bounds the result. For a ratio of 1.5 and a first measurement of 1200×400, the present lines produce 1200×800. `FIXED_HEIGHT` is no remedy, because it keeps whatever height was measured and derives the width from it. A host that wants the width to lead, but only up to a certain height, has no way to say so.

I add a `maxHeightInDp` property whose default of 0 means no limit. A separate property suits this better than another `ResizeMode` constant, because the limit is a value and has to combine with every mode. Dp matches the other size properties, and `dpToPx` converts it at measure time. The setter calls `requestLayout()` when the value changes, since otherwise a new limit would wait for some unrelated layout pass.

The limit has to be applied after the `when (resizeMode)` block, because only then is the final height known. It also has to work when the ratio already matches, and today that case never reaches the second `super.onMeasure` call. I therefore keep the result of the tolerance check in `needsRemeasure`, let the limit set it to true as well, and make the second measurement depend on it. Comparing the new size with the measured size would be shorter, but it could skip a second pass that happens today when integer truncation yields the same numbers. With the flag, a view without a limit goes through the same measurements as before.

With a limit that converts to 600 px, the 1.5 example is first corrected to 1200×800 and then reduced to 900×600. A view that already measures 900×600 with the same ratio stays at that size today; with a limit of 400 px it becomes 600×400. The tolerance leaves one trap: at ratio 1.0, a size of 1000×1008 counts as matching, and a limit of 1005 px would give a width of 1005, wider than before. Taking the smaller of the current and the derived width keeps it at 1000, so the limit never widens the view.

The limit needs a positive ratio to derive a width, and the property's KDoc says so. This matters for `SlotNativeTemplateView`, which falls back to -1f when it has no ratio case. That class also overrides `onMeasure`, so it still has to be checked that its own child measurement respects the reduced size. Tests should pin down the unlimited default, the limit with a mismatched and with a matching ratio, the 1000×1008 case, and that setting a different limit requests a layout while setting the same one does not.

@@ -66,6 +66,18 @@
     var resizeMode = ResizeMode.FIXED_WIDTH
 
     /**
+     * Maximum measured height in dp, applied after resizeMode. A view that would be taller is
+     * shrunk in both dimensions so that it keeps its aspectRatio. A value that is not positive
+     * means no limit. The limit has no effect while aspectRatio is not positive.
+     */
+    var maxHeightInDp: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
      * Returns measuredWidth in dp.
      *
      * @return measuredWidth in dp.
@@ -85,7 +97,9 @@
         var newMeasuredHeight = measuredHeight
         // Ratios within 1% count as matching, which avoids re-measuring for rounding drift; for
         // example 3.2 against 3.19 passes.
-        if (abs(aspectRatio / (newMeasuredWidth.toFloat() / newMeasuredHeight.toFloat()) - 1) > ASPECT_RATIO_TOLERANCE) {
+        var needsRemeasure =
+            abs(aspectRatio / (newMeasuredWidth.toFloat() / newMeasuredHeight.toFloat()) - 1) > ASPECT_RATIO_TOLERANCE
+        if (needsRemeasure) {
             when (resizeMode) {
                 ResizeMode.FIXED_WIDTH -> newMeasuredHeight = (newMeasuredWidth.toFloat() / aspectRatio).toInt()
                 ResizeMode.FIXED_HEIGHT -> newMeasuredWidth = (newMeasuredHeight.toFloat() * aspectRatio).toInt()
@@ -99,6 +113,17 @@
                     }
                 }
             }
+        }
+        if (maxHeightInDp > 0) {
+            val maxHeight = dpToPx(maxHeightInDp)
+            if (newMeasuredHeight > maxHeight) {
+                newMeasuredHeight = maxHeight
+                // A ratio within the tolerance could otherwise make the view slightly wider.
+                newMeasuredWidth = minOf(newMeasuredWidth, (maxHeight * aspectRatio).toInt())
+                needsRemeasure = true
+            }
+        }
+        if (needsRemeasure) {
             // Re-measured with EXACTLY specs so that measuredWidth and measuredHeight hold the
             // corrected size.
             super.onMeasure(
